Both endpoints under /authentication always wrap their reply in Base64, so the XML they produce can only be read after a separate decoding step. That makes the signed verification results awkward to inspect during integration, and clients that already handle XML gain nothing from the wrapping. Callers should be able to ask, with an optional "format" query parameter set to "xml", for the signed XML as plain text. Any caller that omits the parameter, or sends any other value, must get exactly the Base64 reply it gets today, with the same headers and status codes.

Today both handlers end the same way. They build an XML string, call getBytes on it, pass the bytes to Base64.encodeBase64String and return the result as text/plain with a no-cache header. In authenticate the XML comes straight from dscService.validateAuthenticationRequest. In verify it is an AuthVerificationResp that is marshalled and signed with XmlUtil.sign2. The inline comment in authenticate says plainly that clients must decode before parsing, and nothing lets a caller choose otherwise.

The encoding is the last step of every reply and carries no meaning of its own. The status and DSCAV code live inside the signed XML, and the signature is over that XML, not over its Base64 form. So returning the XML unencoded does not weaken or change what the caller receives. It only removes a wrapping layer, which makes it a reasonable thing to offer as an option, provided the default stays as it is.

In verify the Base64 step is not written once. It appears in five branches, DSCAV01 to DSCAV05, each with the same four lines: marshal, sign, encode, wrap in a 200 response. A sixth copy sits at the end of the catch block. Adding a format choice means touching every one of them. If I only swapped the encode call in each copy, the option would be spread over six places, and one could easily be missed later. I would rather have one private helper that marshals, signs and builds the reply for the branches, and one smaller helper that applies the encoding choice. The catch block and authenticate can call the smaller one directly.

The catch block keeps its own structure on purpose. Today it signs inside a nested try, and a failure there gives a 500 with no body. The final return sits outside that nested try. If I routed the catch through the signing helper inside the nested try, anything thrown while building the response would change from an error that escapes the handler into a quiet 500. So I leave the nested try alone and change only the final return to use the encoding helper. In the five branches the new helper throws whatever the marshal or sign calls throw, exactly as the inline lines did. They all sit inside the outer try, so such a failure still turns into DSCAV06 as before.

For the parameter itself I add an @RequestParam named "format" to both handlers, with required set to false and defaultValue set to "base64". Spring applies the default when the parameter is missing or empty. The request body is XML, so in practice this is a query parameter, for example /authentication/verifyAuthentication?format=xml. That needs one new import, RequestParam, next to the other annotation imports.

Deciding whether the caller wants plain XML is a small static check. Only "xml" counts, compared with equalsIgnoreCase after trimming, so "XML" and " xml " both work. Every other value falls back to Base64, whether it is "base64", "json" or a typo. I considered answering unknown values with a 400. But verify promises that every outcome becomes a signed AuthVerificationResp with status "0", and an unsigned framework error for a cosmetic option would break that promise. Falling back to the established behaviour is the safer choice.

In verify I compute the flag once at the top of the method, before the try. It is then available in every branch and in the catch block. This matters for DSCAV06: a caller who asked for XML should get the error reply in XML too, not have it silently switch back to Base64.

The encoding helper returns the XML unchanged when plain XML is asked for, and otherwise returns Base64.encodeBase64String(replyXml.getBytes()). That is exactly the current expression, so the default path still uses the platform charset as before and the bytes on the wire do not change. The produces attribute stays TEXT_PLAIN_VALUE on both mappings. Changing it to XML would alter content negotiation for existing clients who send an Accept header for text/plain. So the plain XML goes out as text/plain, which the comments should state.

An example for verify: take a correctly signed request whose content element is "  ". Today it trims to empty and gets status "0" with the message "DSCAV01 : Login seed to verify is not found in request.". The body is the Base64 of the signed XML that carries that message. With no format parameter, or with format=base64, the new code returns the same thing. With format=xml the body is the signed XML itself, and the DSCAV01 text can be read directly in the response.

A second example: an unsigned or tampered request sent with format=XML. XmlUtil.validateXmlSignature returns false, so the reply is status "0" with "DSCAV05 : XML Signature Verification Failed.". Today that reply is Base64. With the new code it comes back as signed XML, because the check ignores case. The HTTP status stays 200 in both cases, as the existing comment in the catch block says it must.

For authenticate the change is smaller. The handler gains the same parameter, and its return uses the encoding helper in place of the inline Base64 call. One edge case differs. If the service ever returned null, the default path would still throw a NullPointerException from getBytes and go to Spring's error handling, as it does today. The plain path would return a 200 with an empty body. I keep that as it is. The method comment already says exceptions are left to Spring, and a null reply is a problem in the service, not in this controller.

Several comments have to follow the code. The file header says both endpoints reply with Base64 text, and that authentication and verification replies are Base64-encoded. It needs to say that this is the default and that format=xml skips the step. The comments on authenticate need the same correction. The comment in verify about creating the response object before the try block is still true, and so is the 200-on-failure comment in the catch block.

One risk is probably worth checking outside this class. When the XML is returned as a String, Spring's string converter chooses the charset for text/plain. Unless it is configured otherwise, that may be ISO-8859-1, so non-ASCII characters in a DSCAV06 exception message could be altered on the plain path. The default Base64 path is ASCII on the wire and avoids this. For the option as described the plain path is acceptable, but the charset setting should be confirmed.

Tests should pin down the following. For each DSCAV outcome, a request without the parameter returns exactly what it returns today. With format=xml, the body parses as XML, carries the same status and msg values, and passes signature validation. "XML" and padded " xml " select plain output, while an unknown value such as "json" returns Base64. The DSCAV06 path honours the flag. The Cache-Control header is present on every variant. For authenticate, a test should check that the plain body equals the string the mocked DscService returns.

@@ -1,10 +1,12 @@
 /*
- * Serves two POST endpoints that take XML and reply with Base64 text. Authentication passes the
- * raw XML to the injected DscService and Base64-encodes the string it returns. Verification checks
- * the request's XML signature, then unmarshals the request. It needs a non-blank content field and
- * a non-blank PKCS7 field, Base64-decodes both and compares them with PdfHash.validateTextContent.
- * Every outcome, exceptions included, becomes an AuthVerificationResp with status "1" or "0" and a
- * DSCAV code, which is marshalled, signed with XmlUtil.sign2 and Base64-encoded. Every reply has a
+ * Serves two POST endpoints that take XML and reply with Base64 text by default. Authentication
+ * passes the raw XML to the injected DscService and Base64-encodes the string it returns.
+ * Verification checks the request's XML signature, then unmarshals the request. It needs a
+ * non-blank content field and a non-blank PKCS7 field, Base64-decodes both and compares them with
+ * PdfHash.validateTextContent. Every outcome, exceptions included, becomes an AuthVerificationResp
+ * with status "1" or "0" and a DSCAV code, which is marshalled, signed with XmlUtil.sign2 and
+ * Base64-encoded. Either endpoint skips the final Base64 step when the optional "format" query
+ * parameter is "xml", and then replies with the XML itself as plain text. Every reply has a
  * Cache-Control header that forbids caching.
  */
 package in.gov.selteza.dsc.controller;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,22 +43,31 @@
 
 	/**
 	 * The body must be sent as application/xml and the reply is text/plain. Nothing here catches
-	 * exceptions, so a failure inside the service goes to Spring's default error handling.
+	 * exceptions, so a failure inside the service goes to Spring's default error handling. The
+	 * optional format parameter chooses between the Base64 reply (default) and plain XML.
 	 */
 	@RequestMapping(value = "/getAuth", method = RequestMethod.POST, consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)
-	public @ResponseBody ResponseEntity<String> authenticate(@RequestBody String authReqXml) {
+	public @ResponseBody ResponseEntity<String> authenticate(@RequestBody String authReqXml,
+			@RequestParam(value = "format", required = false, defaultValue = "base64") String format) {
 		logger.info("Application requesting for authentication.");
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 		String authRespXml = dscService.validateAuthenticationRequest(authReqXml);
-		// The reply is the service's XML encoded as Base64, so clients must decode it before
-		// parsing.
-		return new ResponseEntity<String>(Base64.encodeBase64String(authRespXml.getBytes()), httpHeaders,
+		// The reply is the service's XML encoded as Base64 unless plain XML was requested, so
+		// clients that keep the default must decode it before parsing.
+		return new ResponseEntity<String>(encodeReply(authRespXml, isPlainXml(format)), httpHeaders,
 				HttpStatus.OK);
 	}
 
+	/**
+	 * Every outcome is a signed AuthVerificationResp. It is Base64-encoded unless the optional
+	 * format parameter asks for plain XML, in which case the signed XML is returned as it is.
+	 */
 	@RequestMapping(value = "/verifyAuthentication", method = RequestMethod.POST, consumes = MediaType.APPLICATION_XML_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)
-	public @ResponseBody ResponseEntity<String> verify(@RequestBody String authVerificationReqXml) {
+	public @ResponseBody ResponseEntity<String> verify(@RequestBody String authVerificationReqXml,
+			@RequestParam(value = "format", required = false, defaultValue = "base64") String format) {
+		// Decided once so that every branch, the error reply included, uses the same encoding.
+		boolean plainXml = isPlainXml(format);
 		AuthVerificationRequest authVerificationReq = null;
 		// The response object is created before the try block so that the catch block can fill in
 		// and sign the same object.
@@ -74,10 +86,7 @@
 					authVerificationResp.setStatus("0");
 					authVerificationResp.setMsg("DSCAV01 : Login seed to verify is not found in request.");
 					logger.info("DSCAV01 : Login seed to verify is not found in request.");
-					String authVerificationRespXml = XmlUtil
-							.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
-					return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-							httpHeaders, HttpStatus.OK);
+					return signedReply(authVerificationResp, httpHeaders, plainXml);
 				}
 				// The signed response is checked the same way. It is checked only after the
 				// content check, so a request missing both fields reports DSCAV01.
@@ -86,10 +95,7 @@
 					authVerificationResp.setMsg(
 							"DSCAV02 : signed response with respect to Login seed is not found in request.");
 					logger.info("DSCAV02 : signed response with respect to Login seed is not found in request.");
-					String authVerificationRespXml = XmlUtil
-							.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
-					return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-							httpHeaders, HttpStatus.OK);
+					return signedReply(authVerificationResp, httpHeaders, plainXml);
 				}
 				// Both fields arrive as Base64 text and are decoded to raw bytes before the
 				// comparison.
@@ -101,27 +107,18 @@
 					authVerificationResp.setStatus("1");
 					authVerificationResp.setMsg("DSCAV03 : Authenticated.");
 					logger.info("DSCAV03 : Authenticated.");
-					String authVerificationRespXml = XmlUtil
-							.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
-					return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-							httpHeaders, HttpStatus.OK);
+					return signedReply(authVerificationResp, httpHeaders, plainXml);
 				} else {
 					authVerificationResp.setStatus("0");
 					authVerificationResp.setMsg("DSCAV04 : Authentication Failed..");
 					logger.info("DSCAV04 : Authentication Failed..");
-					String authVerificationRespXml = XmlUtil
-							.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
-					return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-							httpHeaders, HttpStatus.OK);
+					return signedReply(authVerificationResp, httpHeaders, plainXml);
 				}
 			} else {
 				authVerificationResp.setStatus("0");
 				authVerificationResp.setMsg("DSCAV05 : XML Signature Verification Failed.");
 				logger.info("DSCAV05 : XML Signature Verification Failed.");
-				String authVerificationRespXml = XmlUtil
-						.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
-				return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-						httpHeaders, HttpStatus.OK);
+				return signedReply(authVerificationResp, httpHeaders, plainXml);
 			}
 		} catch (Exception ex) {
 			authVerificationResp.setStatus("0");
@@ -139,10 +136,38 @@
 				return new ResponseEntity<String>(httpHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			// Failures still return HTTP 200, so callers must read the status field in the signed
-			// XML rather than the HTTP code.
-			return new ResponseEntity<String>(Base64.encodeBase64String(authVerificationRespXml.getBytes()),
-					httpHeaders, HttpStatus.OK);
+			// XML rather than the HTTP code. The requested format applies here as well.
+			return new ResponseEntity<String>(encodeReply(authVerificationRespXml, plainXml), httpHeaders,
+					HttpStatus.OK);
 		}
 	}
 
+	/**
+	 * Only "xml" (in any case, surrounding blanks ignored) selects the plain XML reply. Every other
+	 * value, including the default "base64", keeps the Base64 reply.
+	 */
+	private static boolean isPlainXml(String format) {
+		return format != null && "xml".equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Returns the XML unchanged when plain XML was requested, otherwise its Base64 form as before.
+	 * Plain XML is still sent as text/plain.
+	 */
+	private static String encodeReply(String replyXml, boolean plainXml) {
+		return plainXml ? replyXml : Base64.encodeBase64String(replyXml.getBytes());
+	}
+
+	/**
+	 * Marshals and signs the verification response and wraps it in a 200 reply in the requested
+	 * format. Marshalling and signing failures are left to the caller.
+	 */
+	private ResponseEntity<String> signedReply(AuthVerificationResp authVerificationResp, HttpHeaders httpHeaders,
+			boolean plainXml) throws Exception {
+		String authVerificationRespXml = XmlUtil
+				.sign2(XmlUtil.marshallOjectToXml(AuthVerificationResp.class, authVerificationResp));
+		return new ResponseEntity<String>(encodeReply(authVerificationRespXml, plainXml), httpHeaders,
+				HttpStatus.OK);
+	}
+
 }
